The basic auth-type case has no generated implementation. The tests supply their own record for it, but that record is only ever reached through a single cast in the first test.

Nothing checks the parts of it that matter:
- equality and hashing go through the binding helpers rather than the record components;
- an absent inner Basic behaves differently from an empty one;
- the nonnull getter falls back to the shared empty instance;
- the user id it carries decides whether identities, transport parameters and proxy-branch copies compare equal.

fieldsFrom is also only tried with an identity-less source. These cases should be pinned down so a wrong stand-in cannot pass silently.

The test class builds a client identity whose auth-type is the local BasicCase record, because the bindings offer no builder for that case. The record overrides hashCode, equals and toString to delegate to Basic.bindingHashCode, Basic.bindingEquals and Basic.bindingToString. It also provides nonnullBasic, which falls back to BasicBuilder.empty(), and an augmentations method that always returns Map.of(). Today the only contact the tests have with it is in the first test, which casts the stored auth-type back to BasicCase to read the user id, and the HttpClientParameters toString comparison, which happens to print it.

So most of what the record promises is unchecked. If the equals override were dropped, the record's own component comparison would probably still give the right answer for equal inner Basics. Nothing would notice, because no test ever compares two separate BasicCase instances. The nonnullBasic fallback is never called. The null branch of getBasic is never reached. Whether a different user id breaks identity equality is never asked. That matters because the whole point of ClientIdentity equality in these bindings is that it compares through the auth-type object, and here that object is our own code.

I want a small helper that builds a client identity around a BasicCase for a given user id, with null meaning no inner Basic at all. With it, basicIdentity("admin") produces an identity equal to the ADMIN fixture but built from separate objects. basicIdentity("guest") differs only in the user id. basicIdentity(null) exercises the absent branch. This is simpler than repeating the three nested builder calls in every assertion. It also avoids copy constructors on ClientIdentityBuilder, which the file does not use.

The first new test looks at the record itself. The admin case taken from the fixture and a fresh record over a separately built Basic with user id "admin" must be equal and hash alike; this is the case that proves the binding helper is doing the work. A record over a "guest" Basic must not be equal. The record must not be equal to the ClientIdentity that holds it either, since bindingEquals should refuse objects that are not Basic. augmentations must be the empty map.

The toString text is checked in three shapes. A held Basic prints "Basic{basic=Basic{userId=admin}}", the same text the first test already expects inside the identity. An empty inner Basic prints "Basic{basic=Basic{}}". No inner Basic prints "Basic{}", because absent values are omitted, as the existing QUIC TlsClientParameters text shows by leaving clientIdentity and keepalives out.

The second new test moves one level up to ClientIdentity. ADMIN equals basicIdentity("admin") and shares its hash code; ADMIN differs from basicIdentity("guest"). An identity built with no auth-type returns null from getAuthType and prints "ClientIdentity{}". It is not equal to basicIdentity(null), and that one is in turn not equal to ADMIN. basicIdentity(null) prints "ClientIdentity{authType=Basic{}}".

The same test then copies transport HTTP parameters holding a guest identity into the proxy branch's HttpClientParameters through its copy constructor, the way the first test already does for admin. The copied identity must still cast to BasicCase and yield "guest" from requireUserId. The guest copy must differ from an admin copy. Its text must be "HttpClientParameters{clientIdentity=ClientIdentity{authType=Basic{basic=Basic{userId=guest}}}}".

In the first test I add two assertions next to the existing port comparison. The existing check shows that changing the port from 3128 to 3129 breaks Tcp equality. The new ones show that replacing only the identity with basicIdentity("guest"), keeping the same proxy, also breaks it. Replacing it with basicIdentity("admin") keeps the transport equal to the original. Together these prove that the record's binding equality is what the generated Tcp and HttpClientParameters consult, all the way from the transport down to the user id.

The fieldsFrom test currently feeds the builder an identity-only grouping that carries no identity. It asserts that the stored identity becomes null while the proxy stays. The converse is missing: an identity-only source that does carry an identity should install it, and the proxy should still stay. I build basicIdentity("guest"), set it on a proxy-branch HttpClientParametersBuilder, pass the result to fieldsFrom, and then assert with assertSame that the built parameters hold exactly that identity object. The assertSame is reasonable because fieldsFrom copies the reference out of the source rather than rebuilding it. The proxy check is repeated to show it is untouched.

The refusal checks that follow currently prove only that the proxy survives both refused calls. Since the builder now holds a non-null identity at that point, I also assert that the guest identity survives. That turns "the next assertion" into two assertions, so the comment above them has to change to say assertions. A refused fieldsFrom must not clear fields it never gets to, and with a real identity in place that is now observable rather than vacuous.

The nonnull test already shows the generated pattern on Https and Tcp: null from the plain getter, the shared empty instance from the nonnull getter, and absent not folded into empty. I extend it with the same three observations on the record. BasicCase(null).getBasic() is null. Its nonnullBasic() is the same object as BasicBuilder.empty(). On the admin case, nonnullBasic() returns the held Basic itself. Finally, a bare case is not equal to a case built from its own nonnull fallback, so reading through the fallback does not change what the object compares as.

I considered testing the stand-in through a ClientIdentityBuilder copy constructor or a ServiceLoader-style lookup. Neither adds anything the record does not already decide. The copy constructor would also bring in a builder entry point the file does not otherwise rely on. Everything I call is already used here the same way: the no-argument builders, setters and empty() instances, the proxy-branch copy constructor, fieldsFrom, and the record's own methods. No new imports are needed, since Map, assertSame, assertNull and assertNotEquals are already imported.

One edge case is worth being explicit about. bindingHashCode for a bare case and for a case with an empty Basic may or may not collide, so I only assert inequality there, not differing hashes. Similarly I compare hashes only where equality is asserted. The record's javadoc and the ADMIN fixture comment stay accurate. The file's header comment should say that the stand-in's contract and the user id's part in identity, transport and proxy equality are now covered.

@@ -4,7 +4,10 @@
  * fixtures (TCP, ADMIN, TLS) are built once and shared; the tests copy them through builder copy
  * constructors and compare results. The checks cover getters, copy-then-compare equality and hash,
  * exact toString text, QNAMEs, discovery of the module info through ServiceLoader, which groupings
- * fieldsFrom accepts, and how nonnull getters fall back to shared empty instances.
+ * fieldsFrom accepts, and how nonnull getters fall back to shared empty instances. The basic
+ * auth-type case has no generated implementation, so the local BasicCase record stands in for it;
+ * its binding contract, and the way the user id it carries decides identity, transport and proxy
+ * equality, are checked as well.
  */
 package org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.client.rev240208;
 
@@ -129,6 +132,16 @@
             .build()).build()).build();
     }
 
+    /**
+     * Builds a client identity whose auth-type is the local basic case, holding an inner Basic with
+     * the given user id, or no inner Basic at all when userId is null. basicIdentity("admin") is
+     * equal to the ADMIN fixture but built from separate objects, which the comparisons rely on.
+     */
+    private static ClientIdentity basicIdentity(final String userId) {
+        return new ClientIdentityBuilder().setAuthType(new BasicCase(userId == null ? null
+            : new BasicBuilder().setUserId(userId).build())).build();
+    }
+
     @Test
     void buildsTcpTransportWithIdentityAndHttpsProxy() {
         final ProxyConnect proxy = httpsProxy(TCP);
@@ -156,6 +169,13 @@
         assertEquals(tcp.hashCode(), copy.hashCode());
         assertNotEquals(tcp, new TcpBuilder(tcp).setTcpClientParameters(new TcpClientParametersBuilder(TCP)
             .setRemotePort(PortNumber.getDefaultInstance("3129")).build()).build());
+        // Swapping only the user id inside the identity's basic auth-type breaks equality too, so
+        // the local case's binding equality reaches all the way up to the transport.
+        assertNotEquals(tcp, new TcpBuilder(tcp).setHttpClientParameters(new HttpClientParametersBuilder()
+            .setClientIdentity(basicIdentity("guest")).setProxyConnect(proxy).build()).build());
+        // Rebuilding the same parameters around a fresh but equal identity keeps the transport equal.
+        assertEquals(tcp, new TcpBuilder(tcp).setHttpClientParameters(new HttpClientParametersBuilder()
+            .setClientIdentity(basicIdentity("admin")).setProxyConnect(proxy).build()).build());
         // A proxy over the empty TCP parameters differs from one over the fixture, so the nested
         // TCP values count in ProxyConnect equality.
         assertNotEquals(proxy, httpsProxy(TcpClientParametersBuilder.empty()));
@@ -176,6 +196,55 @@
     }
 
     @Test
+    void basicCaseFollowsTheBindingContract() {
+        final BasicCase admin = (BasicCase) ADMIN.getAuthType();
+        // A second record over an equal but separately built inner Basic is equal and hashes
+        // alike, because equality goes through Basic.bindingEquals.
+        final BasicCase same = new BasicCase(new BasicBuilder().setUserId("admin").build());
+        assertEquals(admin, same);
+        assertEquals(admin.hashCode(), same.hashCode());
+        // Only the user id differs, and that alone breaks equality.
+        assertNotEquals(admin, new BasicCase(new BasicBuilder().setUserId("guest").build()));
+        // A basic case is never equal to an object of another binding type, even the one holding it.
+        assertNotEquals(admin, ADMIN);
+        // The record never carries augmentations.
+        assertEquals(Map.of(), admin.augmentations());
+        // Absent values are left out of the text, just as proxyConnect is left out elsewhere.
+        assertEquals("Basic{basic=Basic{userId=admin}}", same.toString());
+        assertEquals("Basic{basic=Basic{}}", new BasicCase(BasicBuilder.empty()).toString());
+        assertEquals("Basic{}", new BasicCase(null).toString());
+    }
+
+    @Test
+    void clientIdentityComparesThroughTheAuthType() {
+        // An identity rebuilt around an equal basic case equals the fixture and hashes alike.
+        assertEquals(ADMIN, basicIdentity("admin"));
+        assertEquals(ADMIN.hashCode(), basicIdentity("admin").hashCode());
+        assertNotEquals(ADMIN, basicIdentity("guest"));
+        // An identity without any auth-type differs from one holding a basic case with no inner
+        // Basic, which in turn differs from the admin fixture.
+        final ClientIdentity none = new ClientIdentityBuilder().build();
+        assertNull(none.getAuthType());
+        assertNotEquals(none, basicIdentity(null));
+        assertNotEquals(ADMIN, basicIdentity(null));
+        assertEquals("ClientIdentity{}", none.toString());
+        assertEquals("ClientIdentity{authType=Basic{}}", basicIdentity(null).toString());
+
+        // Copying transport parameters into the proxy branch keeps whichever identity they carry,
+        // so a guest identity comes out as guest and compares unequal to the admin copy.
+        final var guest = new org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.client.rev240208.http
+            .client.grouping.proxy.connect.proxy.type.https.https.proxy.HttpClientParametersBuilder(
+                new HttpClientParametersBuilder().setClientIdentity(basicIdentity("guest")).build()).build();
+        final var admin = new org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.client.rev240208.http
+            .client.grouping.proxy.connect.proxy.type.https.https.proxy.HttpClientParametersBuilder(
+                new HttpClientParametersBuilder().setClientIdentity(ADMIN).build()).build();
+        assertEquals("guest", ((BasicCase) guest.getClientIdentity().getAuthType()).getBasic().requireUserId());
+        assertNotEquals(admin, guest);
+        assertEquals("HttpClientParameters{clientIdentity=ClientIdentity{authType=Basic{basic=Basic{userId=guest}}}}",
+            guest.toString());
+    }
+
+    @Test
     void buildsHttp3QuicParameters() {
         // The remote address is an IPv4 literal, so Host resolves it to the IP-address branch
         // rather than a domain name.
@@ -238,11 +307,21 @@
         assertNull(builder.build().getClientIdentity());
         assertEquals(httpsProxy(TCP), builder.build().getProxyConnect());
 
+        // An identity-only source that does carry an identity installs that very object, again
+        // leaving the proxy alone.
+        final ClientIdentity guest = basicIdentity("guest");
+        builder.fieldsFrom(new org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.http.client.rev240208.http
+            .client.grouping.proxy.connect.proxy.type.https.https.proxy.HttpClientParametersBuilder()
+            .setClientIdentity(guest).build());
+        assertSame(guest, builder.build().getClientIdentity());
+        assertEquals(httpsProxy(TCP), builder.build().getProxyConnect());
+
         // Both a grouping the builder does not accept and null are refused with
-        // IllegalArgumentException, and the next assertion shows the builder's state survives both
-        // refusals.
+        // IllegalArgumentException, and the next assertions show the builder's state, identity and
+        // proxy alike, survives both refusals.
         assertThrows(IllegalArgumentException.class, () -> builder.fieldsFrom(TCP));
         assertThrows(IllegalArgumentException.class, () -> builder.fieldsFrom(null));
+        assertSame(guest, builder.build().getClientIdentity());
         assertEquals(httpsProxy(TCP), builder.build().getProxyConnect());
 
         final var udp = new UdpClientParametersBuilder();
@@ -268,6 +347,17 @@
         assertSame(TcpBuilder.empty().nonnullHttpClientParameters(), HttpClientParametersBuilder.empty());
         // When a value is present, the nonnull getter returns that same object.
         assertSame(TCP, new TcpBuilder().setTcpClientParameters(TCP).build().nonnullTcpClientParameters());
+        // The local basic case follows the same pattern: without an inner Basic the plain getter
+        // gives null and the nonnull one the shared empty Basic, while a held Basic is returned as
+        // is.
+        final BasicCase bare = new BasicCase(null);
+        assertNull(bare.getBasic());
+        assertSame(BasicBuilder.empty(), bare.nonnullBasic());
+        final BasicCase admin = (BasicCase) ADMIN.getAuthType();
+        assertSame(admin.getBasic(), admin.nonnullBasic());
+        // The fallback serves reads only; it does not make the bare case equal to one that holds
+        // the empty Basic.
+        assertNotEquals(bare, new BasicCase(bare.nonnullBasic()));
     }
 
     @Test
